The look of the group headers in StyleGridItemDecoration is fixed. Every grid gets a 40 px band with 40 px text in one colour at the left edge, and no background can be switched on. Raw pixels come out at different physical sizes on different screens, so the result cannot suit them all. The public Builder looks like the way to change this, but it is empty. Let callers use it to choose band height, text size, text colour, title position and background colour. Reject band heights and text sizes that are not positive. Existing constructor calls must keep today's look.

The header style lives in Config, a small holder whose fields start with fixed values: a band of 40 px, a transparent background colour, and a background flag called enabled that is false. The public constructor makes a fresh Config, copies its values into the decoration's own fields and drops it. Nothing can alter the Config between those two steps, so the initial values are not really defaults at all. They are the only style there is.

The class does advertise a way out, because it has a public nested Builder. That Builder has an empty body, though. A caller can create one and then do nothing with it: there is no setter and no way to get a decoration from it. So the need is plain from these lines alone: the style is already gathered in one place, and the public type meant to change it has never been filled in.

Fixed pixels are the most awkward part. Forty pixels is 40 dp on a screen of density 1, but only a little over 13 dp at density 3, so the same band and the same title shrink to a third of their intended size on a dense phone. The decoration gets no Context in its constructor and so has nothing to scale with at that point. The caller does have resources and can convert, provided it has somewhere to put the result.

Two further values are stuck in a less obvious way. The constructor takes showHeaderBackground from config.enabled, which is always false, so the background colour copied next to it can never matter. The field textX is private, has no initial value and is not among the values the constructor assigns, so it stays at 0 and the title begins at the RecyclerView's left edge. In a grid with left padding, that probably leaves the title out of line with the items below it.

I fill in the existing Builder and do not add more constructors. Band height, text size and two colours are all ints, and a constructor taking four ints in a row invites swapped arguments that compile without complaint. Named setters avoid that and let a caller change one value and leave the rest alone. Making Config public is the other route the code suggests, but it would turn bare mutable fields into public API and leave no place to check a value.

The Builder has an implicit public constructor without arguments today, and I keep it that way, because code elsewhere may already create one. That decides where the list and the span count go: they are arguments of build, not of the Builder's constructor. It also suits the meaning, since the Builder then holds style only and the same style can serve several grids that have different items and different row widths.

The existing two-argument constructor keeps its signature and passes a new Config to a private constructor that does the copying. With one copying path, both ways of creating a decoration read the same defaults and cannot drift apart. The private constructor takes the Config itself, which a nested class may call, so nothing beyond the Builder's own methods joins the public surface.

An example under the present lines: new StyleGridItemDecoration(items, 4) ends up with headerHeight 40, textSize 40, showHeaderBackground false and textX 0, and no other outcome is possible for any caller. Under the new lines the same call builds an untouched Config, hands it on and copies the same 40, 40 and false. The only extra assignment gives textX the value 0f, which the field already holds by default, so that caller sees no difference.

Now a caller on a density 3 screen who wants a 32 dp band, 16 dp text and a 12 dp inset. It passes 96, 48 and 36f to the setters, adds a background colour of 0xFFEEEEEE, and calls build(items, 4). The decoration then holds headerHeight 96, textSize 48, textX 36, that colour, and showHeaderBackground true. The title colour was not set, so it stays at the Config value. Today there is no call that reaches any of this.

For the background I let the colour setter also turn the flag on. A separate switch would permit the puzzling state where a colour has been chosen and nothing appears, and a caller who picks a colour clearly wants it painted. Someone who wants no background just leaves the setter alone. Passing Color.TRANSPARENT turns the flag on too, but painting a fully transparent colour changes nothing on screen, so that case is harmless.

Band height and text size need a lower bound. A zero band leaves the title no room of its own, and a negative one would pull items over their neighbours. A text size of zero or less is not something Paint accepts as a real size. Both setters therefore throw IllegalArgumentException for anything below 1, with the parameter name and the value in the message, so the mistake surfaces at the setter and not later as an odd layout. The title position has no such limit: 0 is the default, and a small negative value can be a deliberate nudge.

I do not tie the band height to the text size. A title taller than its band spills over the edges, and it is tempting to grow the band automatically, but the fitting height depends on the glyphs and on the spacing a designer wants. Guessing there would also override a height the caller set explicitly. A sentence in the text size comment tells the caller to raise the height as well, which is enough for two values set side by side.

Reusing a Builder must be safe, since build takes the items as arguments and so invites it. The private constructor copies each style value into the decoration and does not keep the Config, so calling setHeaderHeight(120) after a first build affects only decorations built later. The comments have to follow too: the one on Config should call the values defaults that can be changed, and the one on the public constructor should say that it uses the default style and point to Builder for another.

Tests should pin the compatibility first: a decoration from the old constructor and one from an untouched Builder give the same 40 px top offset for a header item at position 0. Next, a height of 96 should give an offset of 96, and a later setter call should leave that built decoration at 96. Heights and text sizes of 0 and -1 should throw, while 1 should pass. Painting the background and placing the title at the inset are best checked by drawing onto a recording canvas, or by eye on a grid with left padding.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 public class StyleGridItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * Header style defaults: no background, a 40 px band and 40 px bold text.
+	 * Header style. The initial values are the defaults, which Builder can change: no background, a
+	 * 40 px band and 40 px bold text that starts at the left edge.
 	 */
 	static class Config {
 		boolean enabled = false;
@@ -34,9 +37,72 @@
 		int headerHeight = 40;
 		int textSize = 40;
 		int bgColor = Color.TRANSPARENT;
-	}
-
-	public static class Builder {}
+		float textX = 0f;
+	}
+
+	/**
+	 * Collects a header style and builds decorations with it. Whatever is not set keeps its default
+	 * from Config. All sizes are in pixels, so callers convert from dp or sp themselves. One builder
+	 * can build several decorations; later setter calls do not change those already built.
+	 */
+	public static class Builder {
+
+		private final Config config = new Config();
+
+		/**
+		 * Height of the band above the items that start a group. Must be positive.
+		 */
+		public Builder setHeaderHeight(@Px int headerHeight) {
+			config.headerHeight = requirePositive(headerHeight, "headerHeight");
+			return this;
+		}
+
+		/**
+		 * Text size of the title. Must be positive. The band does not grow with the text, so a
+		 * large title needs a larger header height as well.
+		 */
+		public Builder setTextSize(@Px int textSize) {
+			config.textSize = requirePositive(textSize, "textSize");
+			return this;
+		}
+
+		public Builder setTextColor(@ColorInt int textColor) {
+			config.textColor = textColor;
+			return this;
+		}
+
+		/**
+		 * Where the title starts, measured from the left edge of the RecyclerView. The padding of
+		 * the RecyclerView is not added.
+		 */
+		public Builder setTextX(@Px float textX) {
+			config.textX = textX;
+			return this;
+		}
+
+		/**
+		 * Colour painted behind the title. Calling this also switches the background on.
+		 */
+		public Builder setBackgroundColor(@ColorInt int bgColor) {
+			config.bgColor = bgColor;
+			config.enabled = true;
+			return this;
+		}
+
+		/**
+		 * items must follow the adapter's order; maxWidth is the span count of a row.
+		 */
+		public StyleGridItemDecoration build(List<? extends StyleGridItem> items, int maxWidth) {
+			return new StyleGridItemDecoration(items, maxWidth, config);
+		}
+
+		private static int requirePositive(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, was " + value);
+			}
+			return value;
+		}
+	}
 
 	private boolean showHeaderBackground;
 	private int headerHeight;
@@ -46,6 +112,9 @@
 	private int textSize;
 
 	private Rect textBounds = new Rect();
+	/**
+	 * Where the title starts, in pixels from the left edge of the RecyclerView.
+	 */
 	private float textX;
 	/**
 	 * Number of spans in one row. A group's items get the band until their spans exceed it.
@@ -64,10 +133,16 @@
 
 	/**
 	 * items must follow the adapter's order; maxWidth is the span count of a row. The header style
-	 * is Config's.
+	 * is the default one; use Builder for another.
 	 */
 	public StyleGridItemDecoration(List<? extends StyleGridItem> items, int maxWidth) {
-		final Config config = new Config();
+		this(items, maxWidth, new Config());
+	}
+
+	/**
+	 * Copies the style out of config, so the caller may go on changing it.
+	 */
+	private StyleGridItemDecoration(List<? extends StyleGridItem> items, int maxWidth, Config config) {
 		this.items = items;
 		this.maxWidth = maxWidth;
 		showHeaderBackground = config.enabled;
@@ -75,6 +150,7 @@
 		headerBgColor = config.bgColor;
 		headerTextColor = config.textColor;
 		textSize = config.textSize;
+		textX = config.textX;
 	}
 
 	@Override
